The exchange tests check the answer text for refused codes but barely check what a refusal does to the player. A used code is checked only against the coins. An unknown or empty code is not checked against the player's state at all. A network failure is checked only against one unlock flag. Nothing shows that a code which failed for lack of network can still be redeemed once the server is reachable. Nothing shows that a spent gift bag stays spent. The slow-server test also ends without dismissing its answer. These tests should pin down that no failed or refused exchange ever grants anything, and that only a real success uses a code up.

Today every test but the slow-server one goes through redeem(), which taps the exchange button, types, confirms, reads the answer dialog's message and dismisses it. The assertions after each call are chosen case by case. The valid-code test checks DONE for CAR4GO and COINS2000, then USED for a second CAR4GO. After that refusal it checks only that the coins stay at 2000. The unknown-code test checks WRONG twice and looks at server.asked, but never looks at the unlocks or the coins. The server-down test checks NETWORK and then only unlockData[3]. So the question "did a refusal leave the player untouched?" is answered for one field at a time, and sometimes not at all.

That gap matters because a refusal is exactly where a game can go wrong quietly. If the reply handler applied a code's items before looking at the result, a USED or WRONG answer would still show the right message. The player would be paid anyway, and most of these tests would pass. The one place that checks coins after a refusal, the second CAR4GO, uses a car code. So it would not catch a coins code being paid twice.

I want one shared way to redeem a code that must fail. It should check the message and also check that nothing changed. I will add refused(host, code, answer). It copies the unlock flags with Arrays.copyOf, reads the coins, calls redeem() and asserts the answer. Then it compares the whole unlockData array and the coins with what they were before. I read the coins into a long rather than an int. The existing assertEquals(2000, App.owner.getCoins()) compiles whether getCoins() returns int or long, and a long local accepts either by widening, so I do not have to guess which one it is. A small unlocks() helper makes the copy, because the slow-server test needs the same snapshot without going through redeem().

I prefer this to adding more assertions after each existing assertEquals(..., redeem(...)). Snapshotting the state before the call is the only way to say "unchanged" about the whole array. A hand-written expected array would repeat the current state in every test and go stale. The helper also makes each refusal read as one line, which keeps the test bodies short.

With the helper in place, the valid-code test checks both reuses as refusals: CAR4GO again and COINS2000 again. The explicit assertEquals(2000, ...) stays after each one, as before. Take the second COINS2000 as an example. Under the present lines nothing redeems it a second time, so double payment of coins goes unnoticed. Under the new lines the answer must be USED, the coins must still read 2000, and the unlock array must equal its snapshot. The test also asserts that server.asked is CAR4GO, COINS2000, CAR4GO, COINS2000 in that order. That shows each refusal came from the server and not from something the dialog decided on its own. It follows the pattern the unknown-code test already uses for the empty code.

The unknown-code test keeps its WRONG answers and its server.asked check, but both calls go through refused(). An unknown or empty code must now also leave every unlock flag and the coins alone.

The server-down test keeps its assertFalse on unlockData[3]. Its CAR4GO call becomes a refused() call, and it also tries COINS2000. A network failure must not pay coins on a fresh start, so the coins must still be 0. That figure rests on the same "coins start at 0 on a fresh start" fact the valid-code test already relies on.

A new test covers the case that no test reaches now: a network failure must not use a code up. It redeems CAR4GO and COINS2000 with no server, and both must be refused with NETWORK. Then it starts the server and redeems both again, and both must be DONE. Car 3 must be unlocked and the coins must be 2000, which is the code's amount exactly once, so neither failed attempt paid anything. server.asked must hold only CAR4GO and COINS2000. The failed requests never reached the server, so a later USED answer could only come from the game itself, for example from remembering the failed codes as spent. Assigning server only after the failures keeps the @After step correct whichever way the test ends.

The slow-server test shows that frames keep running while the server's lock is held. It does not show that the game holds off granting anything until the answer comes. I will snapshot the unlocks after typing the code and assert that unlockData[3] is false at that point. Then, after the five frames and the existing server.asked.isEmpty() check, I will assert that the array still equals the snapshot. If the game applied CAR4GO optimistically while waiting, that is where it would show.

The end of that test is also loose. The poll loop can finish with shown still null, and then the next line fails with a NullPointerException instead of saying what went wrong. I will put an assertNotNull with a message in front of it, which needs the assertNotNull import. After the existing DONE and unlock checks, the test asserts that server.asked holds CAR4GO once. It dismisses the answer with host.button("ok"), as redeem() does. It joins the slow thread with a bound and asserts that the thread is no longer alive, so a stuck holder of the server's lock shows up here and not in a later test. Finally it redeems CAR4GO again through refused() with USED. That shows a code answered after a delay is used up like any other, and that its refusal grants nothing.

The gift bag test unlocks cars 3 and 5 from a mostly owned array, then checks that the bag's loop returns when no car among 1 to 6 is locked. It never redeems GIFTBAG a second time. Right after the all-true assertion I will lock car 5 again, redeem GIFTBAG through refused() with USED, and then set car 5 back to true. Locking a car first is what gives the check teeth. With every car owned, a spent bag that still ran its unlocks would change nothing and pass unnoticed. With car 5 locked, such a bag would flip it, and refused()'s array comparison would fail. Restoring the flag leaves the array as the rest of the test expects before it clears unlockData[7].

Some edge cases need care. refused() compares the array after redeem() has dismissed the answer dialog, so anything applied on dismissal is covered too. The empty code gets the same check as any other code. In the gift bag test the snapshot taken inside refused() has car 5 locked, so the comparison expects it still locked, and that is the point. No assertion is loosened: every existing assertEquals on an answer is either kept or replaced by a refused() call that asserts the same answer and more.

The comment at the top of the file describes the tests. I will update it to mention refused(), the second test that starts with the server off, and the check that nothing is granted while an answer is pending. The other comments I touch are the ones beside the assertions they explain.

@@ -1,16 +1,19 @@
 /*
  * Redeems codes through the main menu's exchange dialog against a local GiftServer, then checks
  * the message shown and what the player gains. redeem() is the shared path: it taps, types,
- * confirms, reads the answer dialog's message and dismisses it. Tests that need the server start
- * it first, and the @After step stops it. One test leaves the server off to get the network
- * answer. Another holds the server's lock from a second thread to show that frames keep running
- * while an answer is pending.
+ * confirms, reads the answer dialog's message and dismisses it. refused() wraps it for codes that
+ * must fail and checks that such a code leaves the unlocks and the coins exactly as they were.
+ * Tests that need the server start it first, and the @After step stops it. Two tests leave the
+ * server off to get the network answer, and one of them starts it afterwards to show that the
+ * same codes still redeem. Another holds the server's lock from a second thread to show that
+ * frames keep running, and nothing is granted, while an answer is pending.
  */
 package com.calvera.racing.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +66,20 @@
 		return message;
 	}
 
+	/** The unlock flags as they are now, copied so that later changes do not reach the copy. */
+	private static boolean[] unlocks() {
+		return Arrays.copyOf(App.global.unlockData, App.global.unlockData.length);
+	}
+
+	/** Redeems a code that must be refused with the given answer, and checks that it granted nothing. */
+	private static void refused(GameHost host, String code, String answer) throws Exception {
+		boolean[] before = unlocks();
+		long coins = App.owner.getCoins();
+		assertEquals(answer, redeem(host, code));
+		assertArrayEquals("a refused code changed the unlocks", before, App.global.unlockData);
+		assertEquals("a refused code changed the coins", coins, App.owner.getCoins());
+	}
+
 	@Test
 	public void aValidCodeGrantsItsItemsOnceThenIsRefusedAsUsed() throws Exception {
 		server = GiftServer.start();
@@ -73,17 +90,22 @@
 		assertEquals(DONE, redeem(host, "COINS2000"));
 		// Coins start at 0 on a fresh start, so the code's whole 2000 shows here.
 		assertEquals(2000, App.owner.getCoins());
-		assertEquals(USED, redeem(host, "CAR4GO"));
-		// A refused reuse grants nothing, so the coins stay as they were.
-		assertEquals(2000, App.owner.getCoins());
+		// A refused reuse grants nothing, so the unlocks and the coins stay as they were, and that
+		// holds for the coins code as much as for the car code.
+		refused(host, "CAR4GO", USED);
+		assertEquals(2000, App.owner.getCoins());
+		refused(host, "COINS2000", USED);
+		assertEquals(2000, App.owner.getCoins());
+		// Each reuse was still sent, so the refusal is the server's and not the dialog's.
+		assertEquals(Arrays.asList("CAR4GO", "COINS2000", "CAR4GO", "COINS2000"), server.asked);
 	}
 
 	@Test
 	public void unknownAndEmptyCodesAreSentAndRefused() throws Exception {
 		server = GiftServer.start();
 		GameHost host = new GameHost();
-		assertEquals(WRONG, redeem(host, "NOSUCHCODE"));
-		assertEquals(WRONG, redeem(host, ""));
+		refused(host, "NOSUCHCODE", WRONG);
+		refused(host, "", WRONG);
 		// The server records every code it is asked for, in order, which shows the empty code was
 		// sent rather than stopped in the dialog.
 		assertEquals(Arrays.asList("NOSUCHCODE", ""), server.asked);
@@ -94,8 +116,26 @@
 		// No server is started here, so the request fails and server stays null for the @After
 		// step.
 		GameHost host = new GameHost();
-		assertEquals(NETWORK, redeem(host, "CAR4GO"));
+		refused(host, "CAR4GO", NETWORK);
 		assertFalse(App.global.unlockData[3]);
+		refused(host, "COINS2000", NETWORK);
+		assertEquals(0, App.owner.getCoins());
+	}
+
+	@Test
+	public void codesRefusedForTheNetworkStillRedeemOnceTheServerIsUp() throws Exception {
+		GameHost host = new GameHost();
+		refused(host, "CAR4GO", NETWORK);
+		refused(host, "COINS2000", NETWORK);
+		// The server starts only now, so neither failed request reached it and neither code is
+		// used up on its side.
+		server = GiftServer.start();
+		assertEquals(DONE, redeem(host, "CAR4GO"));
+		assertTrue(App.global.unlockData[3]);
+		assertEquals(DONE, redeem(host, "COINS2000"));
+		// The failed attempts granted nothing, so the coins hold the code's 2000 exactly once.
+		assertEquals(2000, App.owner.getCoins());
+		assertEquals(Arrays.asList("CAR4GO", "COINS2000"), server.asked);
 	}
 
 	@Test
@@ -104,6 +144,8 @@
 		GameHost host = new GameHost();
 		host.tap(90, 744);
 		host.type("CAR4GO");
+		assertFalse(App.global.unlockData[3]);
+		boolean[] before = unlocks();
 		CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
 		Thread slow = new Thread(() -> {
 			synchronized (server) { // the server answers no code meanwhile
@@ -123,12 +165,24 @@
 		// Frames still advance while the request waits, and the server has recorded no code yet.
 		host.frames(5);
 		assertTrue("the press waited for the server", server.asked.isEmpty());
+		// Nothing is granted before the server has answered.
+		assertArrayEquals("granted before the answer", before, App.global.unlockData);
 		answer.countDown();
 		Dialog shown = null;
 		// Polls for the answer dialog up to 500 times 10 ms, about 5 seconds.
 		for (int i = 0; i < 500 && (shown = host.dialog()) == null; i++) Thread.sleep(10);
+		assertNotNull("no answer dialog within about 5 seconds", shown);
 		assertEquals(DONE, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
 		assertTrue(App.global.unlockData[3]);
+		// The code was asked for once, after the lock was released, and the answer dialog
+		// dismisses like any other.
+		assertEquals(Arrays.asList("CAR4GO"), server.asked);
+		host.button("ok");
+		// The slow thread has left its wait once the answer latch counted down.
+		slow.join(5000);
+		assertFalse("the slow thread still holds the server", slow.isAlive());
+		// The code answered late is used up like any other, and its refusal grants nothing more.
+		refused(host, "CAR4GO", USED);
 	}
 
 	@Test
@@ -141,6 +195,11 @@
 		assertEquals(DONE, redeem(host, "GIFTBAG"));
 		boolean[] all = {true, true, true, true, true, true, true, true};
 		assertArrayEquals(all, App.global.unlockData);
+		// The bag is spent: with car 5 locked again, redeeming it a second time is refused and
+		// leaves car 5 locked, and car 5 is then restored for the part below.
+		App.global.unlockData[5] = false;
+		refused(host, "GIFTBAG", USED);
+		App.global.unlockData[5] = true;
 
 		// every car among 1-6 owned: the gift bag returns and changes nothing (run apart: a fault spins forever)
 		App.global.unlockData[7] = false;
